When the store lookup on the check-in screen fails or comes back without a brand, the screen is stuck. Tapping the check-in button still starts the Douyin authorisation check, then the flow stops without a word, and the only way out is to leave and scan again.

A tap should fetch the store again and carry on with the check-in once the brand is there. If the brand is still missing, the user should be told, and authorisation should not start. A check-in that resumes after authorisation should recover the same way. When the store is already loaded, nothing should change.

The screen looks up the store once, from initData, and everything later depends on the result. The shop code is read from the scanned address and handed straight to getStoreByInvitationCodeApi, so nothing keeps it afterwards. If that one request yields no data, item stays null. If it yields a store without a brand, the logo and name are skipped and the screen looks half empty. In neither case does anything try again.

The button does not notice this. Both branches of the submit listener check that Douyin is installed and then call getCheckTiktokAuth, with no look at item. The missing store only matters in getClockVideoApi, which returns when item or its brand is null, and its own comment admits that the tap does nothing and shows no message. So the user goes through the authorisation check, probably including a trip to the other app, for a check-in that cannot happen.

Take a scanned address whose shop_code is A12, with a first lookup that fails on a bad connection. Today a tap runs getCheckTiktokAuth, and once a union id is known getClockVideoApi sees item==null and returns. Every further tap ends the same way. With the new lines shopCode holds A12, the tap finds no brand and repeats the lookup with A12. If a brand arrives, the cover and title are filled in and getCheckTiktokAuth runs as the continuation. If the answer still has no brand, the user reads 店铺信息加载失败，请稍后重试 and authorisation is not started.

The other case is a lookup that answers but with brand null. The present lines store that item and stay quiet, and the tap later stops at the second check in getClockVideoApi. The new lines test item?.brand, which covers a null item and a null brand in one condition, so this case takes the same route as the failed one. A store that gains a brand on the server between two taps then works without a new scan.

I considered only showing a message from the two early returns in getClockVideoApi. That would be smaller, but it speaks up after the authorisation step and still forces the user to leave and scan again. I also considered retrying automatically inside the first lookup, but a retry that fires at once tends to hit the same network trouble. The tap is the moment when the user actually wants the store, so it is the natural trigger, and it limits the repeats to one per tap.

The continuation is an optional parameter on getStoreByInvitationCodeApi. The first call from initData leaves it out, so opening the screen stays as quiet as it is now when no brand comes back. Only a lookup started on behalf of a waiting step either runs that step or shows the message. Keeping this in the existing function means a repeated lookup fills the logo and the title exactly as the first one does, with no second copy of that code.

The listener holds the install check twice, and adding the store step to both copies would make them drift. I move the check into startClockIn and call it from both branches. The order stays install check first, with the same text when the app is absent, so a user without Douyin does not trigger a store request. The dialog preference is still stored before the check-in starts.

getClockVideoApi needs the recovery as well, because a check-in can arrive there without a fresh tap, for instance when the screen is rebuilt while the user is away authorising and its lookup has not succeeded. It now goes through withStoreBrand and calls itself again afterwards. This cannot loop, since the continuation runs only when item?.brand is not null, and that is the very condition that lets the second pass through. An empty union id still returns silently there. That is a separate matter, and the comment now says so.

The code!! in the lookup deserves a look, because a repeated call is outside the try block in initData. A null code throws on the first call, and the catch there shows its message and closes the screen, so a later tap should only ever see a code that already passed. What I still have to check is how onCallback reports a failed request. If it handles errors itself and skips the block, a failed repeat simply ends there, and the next tap tries again. A repeat that overlaps the first lookup is harmless, since the first one only assigns item and fills the logo and title.

A test should pin down four things. With a first lookup that gives no brand and a second that does, one tap leads to the authorisation check. With two empty answers, the message appears and the authorisation check is never requested. With a brand loaded at the start, a tap sends no second lookup. With the store missing when authorisation completes, the lookup is repeated and the video request follows. I know the screen is opened from the scanner with only the url extra, and that stays sufficient.

@@ -4,7 +4,8 @@
  * through the backend check or through the SDK login flow. It then fetches a check-in video and
  * sends it to Douyin through the SDK share or a server-given schema. The fields item, union_id and
  * videoItem are filled in that order by earlier responses, and each later request returns early
- * until the ones it needs are set.
+ * until the ones it needs are set. A missing store brand is looked up again when the user taps the
+ * button or the check-in resumes after authorisation.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.home
 
@@ -55,6 +56,10 @@
      */
     var result: String? = ""
     /**
+     * The shop_code read from result; kept so that the store lookup can be repeated later.
+     */
+    private var shopCode: String? = null
+    /**
      * Douyin union id, set either by the backend auth check or by the user-info exchange; an empty
      * value blocks every later request.
      */
@@ -67,24 +72,16 @@
         }
         binding.includeTitle.top.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
         // The "clockInTip" preference decides whether ReleaseTiktokDialog is shown first; both
-        // branches end in the same install check and auth check.
+        // branches end in startClockIn.
         binding.submitBtn.setOnSingleClickListener {
             if (SPUtils.getBoolean("clockInTip")) {
-                if (UIUtils.isAvilible(this, "com.ss.android.ugc.aweme")) {
-                    getCheckTiktokAuth()
-                } else {
-                    ToastUtils.showCenter("未安装抖音APP")
-                }
+                startClockIn()
             } else {
                 ReleaseTiktokDialog(this) {
                     // Stores the dialog's value, so the dialog is skipped on later taps once it
                     // has stored true.
                     SPUtils.put("clockInTip",it)
-                    if (UIUtils.isAvilible(this, "com.ss.android.ugc.aweme")) {
-                        getCheckTiktokAuth()
-                    } else {
-                        ToastUtils.showCenter("未安装抖音APP")
-                    }
+                    startClockIn()
                 }.show()
             }
         }
@@ -103,7 +100,8 @@
     override fun initData() {
         try {
             // A missing url or shop_code throws here; the user is told and the screen closes.
-            getStoreByInvitationCodeApi(Uri.parse(result).getQueryParameter("shop_code"))
+            shopCode = Uri.parse(result).getQueryParameter("shop_code")
+            getStoreByInvitationCodeApi(shopCode)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showCenter("无效的店铺码")
@@ -124,8 +122,32 @@
         }
     }
 
-    private fun getStoreByInvitationCodeApi(code:String?) {
-        // The !! throws on a null code, and the catch in initData handles that case.
+    /**
+     * Checks that Douyin is installed, makes sure the store brand is there, then starts the auth
+     * check.
+     */
+    private fun startClockIn(){
+        if (!UIUtils.isAvilible(this, "com.ss.android.ugc.aweme")) {
+            ToastUtils.showCenter("未安装抖音APP")
+            return
+        }
+        withStoreBrand { getCheckTiktokAuth() }
+    }
+    /**
+     * Runs next at once when the brand is loaded; otherwise repeats the store lookup and runs next
+     * only if that brings a brand.
+     */
+    private fun withStoreBrand(next: () -> Unit){
+        if (item?.brand!=null){
+            next()
+        }else{
+            getStoreByInvitationCodeApi(shopCode, next)
+        }
+    }
+
+    private fun getStoreByInvitationCodeApi(code:String?, onLoaded: (() -> Unit)? = null) {
+        // The !! throws on a null code, and the catch in initData handles that case; repeated
+        // lookups use a code that already passed there.
         apiService()
             .getStoreByInvitationCodeApi(code!!)
             .onCallback(this, loadingDialog = loadingDialog
@@ -133,10 +155,18 @@
                 if (it.data!=null){
                     item = it.data
                     // Logo and name are shown only when a brand is present; without one,
-                    // getClockVideoApi later returns early.
+                    // withStoreBrand later repeats the lookup.
                     if (item?.brand!=null){
                         GlideUtils.loadRound(item?.brand?.logo,binding.cover,5f)
                         binding.storeTitleTv.text = item?.brand?.name
+                    }
+                }
+                // Only a lookup that a waiting step asked for continues or reports a missing brand.
+                if (onLoaded!=null){
+                    if (item?.brand!=null){
+                        onLoaded()
+                    }else{
+                        ToastUtils.showCenter("店铺信息加载失败，请稍后重试")
                     }
                 }
             }
@@ -184,15 +214,13 @@
     }
 
     /**
-     * Needs the store, its brand and a union id; if any is missing, the tap does nothing and shows
-     * no message.
+     * Needs the store, its brand and a union id. A missing store or brand is looked up again first;
+     * a missing union id ends the call without a message.
      */
     private fun getClockVideoApi(){
-        if (item==null){
-            return
-        }
         if (item?.brand==null){
-           return
+            withStoreBrand { getClockVideoApi() }
+            return
         }
         if (union_id.isNullOrEmpty()){
            return
